The transfer list's search only matches text with exactly the same letter case. A supervisor who types "ali" never finds a customer stored as "Ali Hassan", and a barcode or invoice search with lowercase letters misses uppercase codes. Screens that build this adapter should be able to ask for case-insensitive matching on all three filters. The default must stay exactly as it is, so that existing screens keep their current results. Matching should not depend on the device's language setting, and the rest of the search (OR between filters, substring matching) must not change.

Today the filter decision in getView is made once, when a row is first inflated. It compares each non-empty search string with the row using String.contains. CustomerName is tested against getCustomerName(), Barcode against getBarcode(), and InvoiceNo against the four invoice fields. Any hit sets isShow, and the results combine with OR. contains compares characters exactly, and the comment above the block says so: each test is a case-sensitive substring match. A search can therefore fail only because of letter case, and that is the gap I want to close.

The feature is an option to ignore case. The adapter has no setters and takes its filters through the constructor, so the natural home for the option is the constructor. The fragment builds the adapter in two ways: once with its search strings and once with three empty strings. Both use the five-argument form. I keep that signature and have it delegate to a new six-argument constructor that takes a boolean, passing false. The super call and the field assignments move into the new constructor, so the five-argument path still assigns the static modelArrayList and every filter exactly as before.

A setter would be the other obvious route, but it fits this adapter badly. Every position is its own view type, and a recycled view is returned unchanged. Rows that are already inflated would never see a case setting changed after construction. Taking the option at construction time means every row is filtered under the same rule.

For the comparison itself I use a small private helper, matchesFilter, in place of the six contains calls. When ignoreCase is false it simply returns value.contains(filter), so the default path behaves identically, including the NullPointerException for a null field value. When ignoreCase is true it slides over the value and calls regionMatches(true, i, filter, 0, filter.length()) at each offset from 0 up to value.length() minus filter.length(). I chose this over lowercasing both strings because toLowerCase() without an argument follows the default locale, which gives surprising results on some device languages. Passing a locale would need a new import, and regionMatches compares character by character, so it is independent of the locale setting. It also avoids building lowered copies of every field for every row.

Now the edge cases. The helper is only reached when the filter is non-empty, because each test keeps its isEmpty guard. Even so, an empty filter would yield true, since the loop runs once at offset 0 with a zero-length region, just as contains would. If the filter is longer than the value, the loop bound is negative, no iteration runs, and the result is false, which again agrees with contains. A null field value throws in both modes: in the case-insensitive branch value.length() throws first. Text in scripts without letter case compares the same in both modes.

Two examples. Take CustomerName "ali", empty Barcode and InvoiceNo, and a row whose customer name is "Ali Hassan". Under the present lines, "Ali Hassan".contains("ali") is false, so isShow stays false and lyitem becomes GONE. Under the new lines with ignoreCase true, regionMatches at offset 0 compares "Ali" to "ali" ignoring case and succeeds, so the row is shown. With the five-argument constructor the row is still hidden, as today. Next, take Barcode "ab12" and a row barcode "XAB123". The new mode finds the match at offset 1, while the default mode still hides the row.

Beyond the constructor and the filter block, two other pieces change. I add a private ignoreCase field with a short comment explaining what it does and that it defaults to false. I also have to correct the comment above the filter block, which currently promises case-sensitive matching; it should say that matching is case-sensitive unless ignoreCase is set. The invoice comment and the OR comment stay true as written.

A test should pin down three things. The five-argument constructor must still hide "Ali Hassan" for the filter "ali". The six-argument constructor with true must show it, for each of the three filters and for each of the four invoice fields. A filter longer than the field value must be rejected in both modes.

@@ -44,16 +44,26 @@
     String Barcode="";
     String CustomerName="";
     String InvoiceNo="";
+    /**
+     * When true, the search filters ignore letter case, so "ali" finds "Ali". Defaults to false,
+     * which keeps the case-sensitive matching of the five-argument constructor.
+     */
+    private boolean ignoreCase=false;
 
     private MainMenu myContext ;
 
     public TransferAdapter(ArrayList<ManifestDetails> modelArrayList,Context context, String CustomerName,String Barcode,String InvoiceNo) {
+        this(modelArrayList, context, CustomerName, Barcode, InvoiceNo, false);
+    }
+
+    public TransferAdapter(ArrayList<ManifestDetails> modelArrayList,Context context, String CustomerName,String Barcode,String InvoiceNo, boolean ignoreCase) {
         super(context, R.layout.itemmainofd, modelArrayList);
         this.modelArrayList=modelArrayList;
         this.context=context;
         this.CustomerName=CustomerName;
         this.Barcode=Barcode;
         this.InvoiceNo=InvoiceNo;
+        this.ignoreCase=ignoreCase;
     }
 
     @Override
@@ -99,22 +109,22 @@
             Boolean isShow=false;
             // Filters combine with OR. With CustomerName "Ali" and Barcode "77", a row is shown if
             // its customer name contains "Ali" or its barcode contains "77", even when the other
-            // test fails. Each test is a case-sensitive substring match.
+            // test fails. Each test is a substring match, case-sensitive unless ignoreCase is set.
             if(CustomerName.isEmpty() && Barcode.isEmpty() && InvoiceNo.isEmpty()){
                 isShow=true;
             }else{
-                if(!CustomerName.isEmpty() && modelArrayList.get(position).getCustomerName().contains(CustomerName)){
+                if(!CustomerName.isEmpty() && matchesFilter(modelArrayList.get(position).getCustomerName(), CustomerName)){
                     isShow=true;
                 }
-                if(!Barcode.isEmpty() && modelArrayList.get(position).getBarcode().contains(Barcode)){
+                if(!Barcode.isEmpty() && matchesFilter(modelArrayList.get(position).getBarcode(), Barcode)){
                     isShow=true;
                 }
                 // The invoice filter matches against any of the four invoice number fields.
                 if(!InvoiceNo.isEmpty() && (
-                        modelArrayList.get(position).getInvoiceNo().contains(InvoiceNo)
-                                || modelArrayList.get(position).getInvoiceNo2().contains(InvoiceNo)
-                                || modelArrayList.get(position).getInvoiceNo3().contains(InvoiceNo)
-                                || modelArrayList.get(position).getInvoiceNo4().contains(InvoiceNo)
+                        matchesFilter(modelArrayList.get(position).getInvoiceNo(), InvoiceNo)
+                                || matchesFilter(modelArrayList.get(position).getInvoiceNo2(), InvoiceNo)
+                                || matchesFilter(modelArrayList.get(position).getInvoiceNo3(), InvoiceNo)
+                                || matchesFilter(modelArrayList.get(position).getInvoiceNo4(), InvoiceNo)
                 )){
                     isShow=true;
                 }
@@ -202,6 +212,24 @@
     }
 
     /**
+     * Tells whether value contains filter, honouring the ignoreCase setting. Without ignoreCase
+     * this is String.contains, so a null value still throws NullPointerException as before.
+     */
+    private boolean matchesFilter(String value, String filter) {
+        if(!ignoreCase) {
+            return value.contains(filter);
+        }
+        // regionMatches compares character by character, so the result does not depend on the
+        // device's default locale.
+        for(int i = 0; i <= value.length() - filter.length(); i++) {
+            if(value.regionMatches(true, i, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps only the digits of the input, reads them as milliseconds since the epoch and formats
      * the result in the device's default time zone. For example, "/Date(86400000)/" becomes
      * 86400000, which is 2 January 1970 in UTC and formats as "02/01/1970" there.
